Auction rows in the category list are recycled, but binding a new card does not always clear what the previous card left behind. A card without tags keeps the old tag, an auction state or finished result the row does not handle keeps the old price line, and a sold price can keep the typeface meant for starting prices. Each row should show only its own card's data. With no price to show, the price line should be hidden. With no tag, the tag should be hidden but keep its space. Sold prices should always use the layout's typeface.

A row in this list is recycled, so whatever a bind does not set is left over from the card the row showed before. The present code sets most things on every path, but three paths write nothing or too little. All three have the same cause, so I treat them as one bug: the result of a bind depends on the history of the row instead of on the card alone.

The first path is the price line. The inner `when` on `card.auctionResultState` and the outer `when` on `card.auctionState` both end in `else -> {}`. When either `else` is taken, neither `binding.pricePrefix` nor `binding.price` is touched. Suppose a row first shows a `"BIDDING"` card and is then bound to a card with `auctionState` `"FINISHED"` and a null `auctionResultState`. The null matches neither `"SOLD"` nor `"PASS"`, so the row still reads "起拍价 RMB " followed by the first card's starting price. That is the worst of the three, because the user sees a wrong amount of money under the right title.

The second path is the typeface. The `"INIT", "BIDDING"` branch calls `ContextUtils.setTypefaceDinRegular(this)` on the price view, and its comment says that only this branch switches to DIN. The `"SOLD"` branch sets visibility, color and text, but never puts the typeface back. A sold card in a fresh row therefore uses the layout's typeface, while the same card in a row that previously showed a bidding card appears in DIN. The comment states the intent clearly, and recycling breaks it.

The third path is the tag. The chain on `card.tagList` only reaches its `let` block when the list has a first element, and the comment there says outright that a null or empty list leaves the tag view untouched. If card A has a first tag labelled "A" and card B has an empty list, binding B after A leaves "A" visible on B. An empty label, by contrast, already hides the view with `INVISIBLE`, so a card with no tag at all is treated worse than a card with an empty one.

For the tag, I let the block run even when there is no first tag. `card.tagList?.firstOrNull()` gives null for a null or empty list, and a plain `.let` still executes with that null. The condition then becomes `tag?.label.isNullOrEmpty()`, which is true for a missing tag, a null label and an empty label alike. In the example, B now gets `INVISIBLE` and the old "A" disappears. I choose `INVISIBLE` over `GONE` because the existing comment explains that the row should keep its space, and a missing tag has no reason to change the row's layout when an empty label does not.

For the typeface, the class already has a good precedent. `countDefaultColors` is captured once from the layout so that a recycled row can restore its original color. I do the same with `priceDefaultTypeface`, read from `binding.price.typeface` when the holder is constructed and therefore before any bind can switch it. Calling the DIN setter for sold prices too would also make the rows consistent, but it would change how a sold price looks in a fresh row and contradict the comment, so I reject it.

The starting-price and sold branches do almost the same work: show both views, give them one color, and fill in a prefix and an amount. I move that work into a private `showPriceLine`, which also restores the default typeface. The `"INIT", "BIDDING"` branch then calls the DIN setter afterwards, and that order matters, because restoring the typeface after the setter would undo it. With this arrangement, a priced branch starts from the layout's typeface unless it asks for something else. The prefixes, the colors and the `toYuan` and `format` calls stay exactly as they are.

For the unhandled states, I add `hidePriceLine`, which sets both views to `GONE`, and call it from both `else` branches. In the earlier example, the finished card with a null result now shows no price at all instead of the previous starting price. I considered hiding both views once before the `when` and leaving the `else` branches empty. That would work too, but every ordinary bind would then hide and immediately show the views again, and the empty `else` branches would still look as if nothing had been decided for them.

Hiding the price has one effect beyond recycling. A fresh row bound to an unhandled state currently keeps whatever the layout gives those two views, and from now on it hides them. I think this is right, since the code has no amount it can vouch for in that situation, and it makes fresh and recycled rows agree. The same holds for a fresh row without a tag.

The `"PASS"` case is one I leave alone. Its comment says that an unsold lot hides the numeric price and shows only the reference description in the prefix view, if there is one, so no typeface on the price view can be seen there. When such a row is later bound to a sold or bidding card, `showPriceLine` makes both views visible again and sets text and color on each of them.

Products without `auctionSpuInfo` still leave the row unchanged, as the header comment states. Clearing such a row is a different decision, because the cover, the title and the click would all need a defined empty state. I keep that sentence and only add what now happens to the price line and the tag. `CategoryContentPageItemAdapter` calls `bindProduct` with a product, a position and a listener, and that signature does not change.

Tests should bind one holder twice, since a single bind hides all three of these faults completely. One should bind a `"BIDDING"` card and then a `"SOLD"` card, and check that the price typeface equals the one from before the first bind. Another should follow a priced card with an unhandled state and with an unhandled finished result, expecting both price views to be `GONE`. A third should follow a tagged card with a null list, an empty list and an empty label, expecting `INVISIBLE` each time, and then bind a tagged card again to confirm that the new label appears.

@@ -2,7 +2,8 @@
  * Binds a category search result that holds an auction card into a list row: cover, title, a
  * bid-count or popularity line, a price line chosen by auction state, and the first tag. Each bind
  * reports the card to AuctionActionListener.onProductBound. A click reports onProductClicked and
- * then navigates to the card's linkUrl. Products without auctionSpuInfo leave the row unchanged.
+ * then navigates to the card's linkUrl. A state without a price hides the price line, and a card
+ * without a tag hides the tag. Products without auctionSpuInfo leave the row unchanged.
  */
 package com.dorsavex.modules.category.adapter
 
@@ -31,6 +32,11 @@
      * hint color was applied for a low bid count.
      */
     private val countDefaultColors = binding.productCount.textColors
+    /**
+     * Captured once from the layout, so a recycled row can drop the DIN typeface that a starting
+     * price applied.
+     */
+    private val priceDefaultTypeface = binding.price.typeface
 
     constructor(itemView: View) : super(itemView)
 
@@ -60,33 +66,17 @@
 
             // 按拍卖状态设置价格
             when (card.auctionState) {
-                "INIT", "BIDDING" -> with(binding.pricePrefix) {
-                    visibility = View.VISIBLE
-                    setTextColor(ThemeColors.colorTextHighlight)
-                    text = "起拍价 RMB "
-                }.let {
-                    with(binding.price) {
-                        visibility = View.VISIBLE
-                        setTextColor(ThemeColors.colorTextHighlight)
-                        // The starting price goes through toYuan before formatting, and only this
-                        // branch switches the price to the DIN typeface.
-                        text = PriceFormatter.format(PriceFormatter.toYuan(card.startingPrice))
-                        ContextUtils.setTypefaceDinRegular(this)
-                    }
+                "INIT", "BIDDING" -> {
+                    showPriceLine("起拍价 RMB ", ThemeColors.colorTextHighlight,
+                        PriceFormatter.format(PriceFormatter.toYuan(card.startingPrice)))
+                    // Only this branch switches the price to the DIN typeface. It has to follow
+                    // showPriceLine, which restores the default one.
+                    ContextUtils.setTypefaceDinRegular(binding.price)
                 }
                 "FINISHED" -> {
                     when (card.auctionResultState) {
-                        "SOLD" -> with(binding.pricePrefix) {
-                            visibility = View.VISIBLE
-                            text = "成交价 RMB "
-                            setTextColor(ThemeColors.colorTextPrimary)
-                        }.let {
-                            with(binding.price) {
-                                visibility = View.VISIBLE
-                                setTextColor(ThemeColors.colorTextPrimary)
-                                text = PriceFormatter.format(PriceFormatter.toYuan(card.currentPrice))
-                            }
-                        }
+                        "SOLD" -> showPriceLine("成交价 RMB ", ThemeColors.colorTextPrimary,
+                            PriceFormatter.format(PriceFormatter.toYuan(card.currentPrice)))
                         "PASS" -> {
                             // An unsold lot hides the numeric price and shows only the reference
                             // description in the prefix view, if there is one.
@@ -101,23 +91,23 @@
                                 }
                             }
                         }
-                        else -> {}
+                        else -> hidePriceLine()
                     }
                 }
-                else -> {}
+                else -> hidePriceLine()
             }
 
             // 标签
-            card.tagList?.takeUnless { it.isEmpty() }?.get(0)?.let { tag ->
+            card.tagList?.firstOrNull().let { tag ->
                 with(binding.productTag) {
-                    // Only the first tag is used. A null or empty list leaves the tag view
-                    // untouched, while a blank label hides it with INVISIBLE so the row keeps its
-                    // space.
-                    if (tag.label.isNullOrEmpty()) {
+                    // Only the first tag is used. A missing tag and an empty label both hide the
+                    // view with INVISIBLE, so the row keeps its space and a recycled row does not
+                    // show the previous card's tag.
+                    if (tag?.label.isNullOrEmpty()) {
                         visibility = View.INVISIBLE
                     } else {
                         visibility = View.VISIBLE
-                        text = tag.label
+                        text = tag?.label
                     }
                 }
             }
@@ -133,4 +123,25 @@
             })
         }
     }
+
+    /** Shows prefix and price in one color, with the price in the layout's own typeface. */
+    private fun showPriceLine(prefix: String, color: Int, priceText: CharSequence?) {
+        with(binding.pricePrefix) {
+            visibility = View.VISIBLE
+            setTextColor(color)
+            text = prefix
+        }
+        with(binding.price) {
+            visibility = View.VISIBLE
+            setTextColor(color)
+            typeface = priceDefaultTypeface
+            text = priceText
+        }
+    }
+
+    /** Used when the card has no price to show, so a recycled row drops the previous one. */
+    private fun hidePriceLine() {
+        binding.pricePrefix.visibility = View.GONE
+        binding.price.visibility = View.GONE
+    }
 }
